/report gives poor feedback for bad input. The console gets a clickable menu it can never use. Extra words after the name, such as a reason, are silently dropped. An unknown name gets only a generic refusal that never says which name failed. Each case should be told clearly what went wrong.

Today execute only checks whether args is empty. Any sender, including the proxy console, gets past that check. The console then goes through the cooldown and target checks, is stored in Reported, and receives three TextComponents whose only purpose is their RUN_COMMAND click events. The console cannot click them, so it ends up with a Reported entry and a dead menu. The argument check is also loose. "/report Steve hacking" opens the menu for Steve and quietly drops "hacking", so the user may think a reason was recorded when the reason is really chosen from the menu. When getPlayer returns null, the sender sees only the configured CannotReportThisPlayer text, which does not say which name was looked up. A typo is hard to spot from that.

I will refuse non-ProxiedPlayer senders at the very top of execute with a plain message, before any state is touched. I will tighten the argument check to exactly one name. A wrong count shows the existing usage line unchanged, and when there are too many arguments it adds a hint that the reason comes from the menu. For an unknown target, I keep the configured message exactly as it is, because server owners may have customised it. I send a second line naming the typed argument instead of splicing text into theirs. No config keys change.

Examples. The console typing "/report Steve" now gets "Only players can use /report." instead of a menu. A player typing "/report Steve hacking" now gets the usage line plus the menu hint instead of the menu. A player typing "/report Stev" while no such player is online still gets the configured refusal, followed by "No online player named Stev".

Ordering matters. The player check and the argument-count check both run before the cooldown check. So a blocked sender who types extra words now sees the usage text rather than the cooldown message. With exactly one argument, the cooldown check still comes before the lookup, so the existing comment stays true. Tests should cover a console sender being refused with nothing put into Reported, two arguments giving the usage and hint, and an offline name giving both lines.

@@ -52,8 +52,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		if (args.length < 1) {
+		// The menu entries are click events, which only a connected player can use.
+		if (!(sender instanceof ProxiedPlayer)) {
+			sender.sendMessage(BungeeReport.prefix + "§cOnly players can use §e/report§c.");
+			return;
+		}
+		if (args.length != 1) {
 			sender.sendMessage(BungeeReport.prefix + "§aDo §e/report <Player>");
+			if (args.length > 1) {
+				sender.sendMessage(BungeeReport.prefix + "§7The reason is chosen from the menu that opens.");
+			}
 		} else {
 			// This is checked before the player lookup, so a blocked sender gets only the cooldown
 			// message, even for an unknown name.
@@ -66,6 +74,7 @@
 			ProxiedPlayer target = BungeeCord.getInstance().getPlayer(playername);
 			if (target == null) {
 				sender.sendMessage(BungeeReport.prefix + ChatColor.translateAlternateColorCodes('&', FileManager.ConfigConfiguration.getString("Messages.CannotReportThisPlayer")));
+				sender.sendMessage(BungeeReport.prefix + "§7No online player named §e" + playername + "§7.");
 				return;
 			}
 			// Names compare case-insensitively, so a player named "Steve" who types "/report
